The Me tab tests only walk the happy paths. The camera branch of pickPicture is never exercised here: both picture uploads go through the gallery. Nothing checks that backing out of the profile editor stores nothing. Nothing checks that closing the signing confirmation leaves the agent unsigned. Nothing shows that the shared join link belongs to the agent who shares it. Performance is only checked for an agent with sales.

These cases should be covered so that regressions in the cancel and alternate paths are caught. The MD5 storage check and the QQ link check should be reusable by other tests.

The test class drives the fifth tab of the main screen against the stub server. It opens the tab through mine, performs one job per test, and reads the stored result back through Teams. Every test follows the path where the user completes what they started. They save the profile, confirm the signature, pick the QQ share and look at the figures of an agent who has sold. The paths where a user backs out, or takes the other branch of a choice, are not exercised anywhere in this class.

The most concrete gap is in pickPicture. It already has a camera branch. For the camera, the photo is written to the location the screen put in EXTRA_OUTPUT, rather than to a made-up file in the cache directory. Yet savesTheFieldsTheCityAndAnUploadedAvatar calls it twice with false. Within this class, the camera request, the EXTRA_OUTPUT it carries, and the crop that follows a camera shot are therefore never run. A regression in how the editor builds the camera intent would go unnoticed here. I want a test that takes the avatar with the camera, saves, and checks that the server stored the picture.

That test needs the same proof the gallery test already writes inline: the avatar key in the profile is the MD5 of the stored bytes. Copying the four lines of BigInteger formatting into a second test would invite drift. So I move them into a package-visible static helper beside pickPicture. It is called storedUnderItsMd5. It takes the key, fetches server.file(key), asserts that the key equals the zero-padded 32-digit lowercase hex digest, and returns the bytes.

The existing comment about leading zero bytes moves with it, because that is where the formatting now lives. I also have the helper first assert that the key is not null. Today a missing avatar would surface as an odd failure inside server.file; with the check it fails with a readable message. The gallery test keeps exactly the same assertion, only routed through the helper, so nothing is loosened.

As an example: if the stored bytes hash to a digest whose first byte is zero, "%032x" still prints a leading "00". A key of that form matches both before and after the move. A null avatar used to reach server.file(null). Now it stops at "no file is stored", which is the clearer outcome.

In the camera test I also reopen the editor after saving and wait for the avatar view to get a drawable. This mirrors the WeChat QR code check at the end of the gallery test.

The second gap is leaving the editor without saving. The tab's info card opens EditUserInfoActivity. The only way out the tests use is the save button. I read the profile name from Teams before opening the editor. Then I type a name and nickname, call onBackPressed, and wait for the screen to finish. After that, the stored name must equal what it was before, and the tab must neither show "Annie" nor lose "Unknown city ·  · ".

I compare against the name read beforehand rather than asserting a particular empty value. That way the test does not depend on how the stub server represents a fresh agent's name.

The third gap is in signing. theMineTabShowsTheProfileAndTheAgentSignsTheAgreement taps "Confirm sign" straight away. I add a test that opens the agreement, taps the confirm button, and dismisses the latest dialog instead of tapping "Confirm sign". It then asserts four things: sign_status is not "success", the confirm button is still VISIBLE, the agreement screen is not finishing, and the tab, after the screen is finished and backTo runs, still shows "Not signed".

This is the counterpart of the existing assertion that the button becomes GONE after signing. Together the two show the button's visibility follows the real signature rather than the tap on it.

For the invitation, sharesTheJoinLinkByWeChatQqOrAFaceToFaceQrCode reads the QQ link from Tencent.getPendingShareParams() and checks that it starts with the server's html/join?inviter= URL. But it only sees one agent. A screen that put a constant inviter into every link would pass. I pull the QQ steps into a helper named qqJoinLink. It taps the invite button, taps "QQ friend", reads targetUrl, clears the pending share, asserts the same prefix as before, and returns the link.

The existing test then calls the helper and still compares the face-to-face QR code against that link. Clearing the pending share now happens before the prefix assertion instead of after it. That only matters when the assertion fails, and it keeps a failure from leaving a pending share behind for the next test.

The new invitation test uses that helper twice on one screen and expects the same link both times. It then logs in as a second fresh agent, opens that agent's invitation screen, and expects a different link. I deliberately do not parse the inviter parameter or predict its value. What the screen puts there is the app's business, and "differs between agents, stable for one agent" is the property that matters for attribution.

For performance, the existing test checks an agent who sold, ranked below a top seller. An agent with no sales at all is a plausible edge where formatting could break, for instance an empty field or a missing figure instead of zero. I add a test that opens the performance screen for a fresh agent. It waits for String.format("This month: ¥%.2f", 0f), which with the default locale the existing test already relies on gives "This month: ¥0.00". It also checks the date line.

Because both performance tests now build "Performance on " plus today's date as yyyy-MM-dd, I put the SimpleDateFormat call in a small private today() helper. The existing assertion keeps the same text. With today's date, both the old and new form produce the string "Performance on " followed by that date, so the check is unchanged.

All new code uses only what the file already calls: click, next, type, texts, waitFor, dialog-free ShadowDialog access, Teams.profile, server.agent, server.file, Tencent's pending share API and the existing view ids. onBackPressed and finish are standard Activity methods, so no imports are needed.

The file header and the class Javadoc describe what the class covers and which static helpers other tests may use. Both become incomplete with these cases. I extend them to name the camera path, the unsaved edit, the declined signature, the per-agent link, the no-sales figures, and the two new package-visible helpers. No existing helper changes its name or signature, so other tests that call mine, tapInDialog, backTo or pickPicture are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Me tab, the fifth tab of the main screen, against the stub server. It covers
- * profile editing with city and picture uploads, the agent agreement, invitation sharing, the
- * performance figures, and the web pages opened from the tab and from settings. The static helpers
- * mine, tapInDialog, backTo and pickPicture are package-visible for other tests. mine logs in
+ * profile editing with city and picture uploads from the gallery and the camera, leaving the editor
+ * unsaved, the agent agreement both signed and declined, invitation sharing and each agent's own
+ * join link, the performance figures with and without sales, and the web pages opened from the tab
+ * and from settings. The static helpers mine, tapInDialog, backTo, pickPicture, storedUnderItsMd5
+ * and qqJoinLink are package-visible for other tests. mine logs in
  * first, so every test starts from a fresh agent made by newPhone. Server-side results are read
  * back through Teams, so each test checks both what the screen shows and what the server stored.
  */
@@ -51,7 +53,10 @@
 
 import stubserver.Teams;
 
-/** The Mine tab's jobs: profile, edit profile with avatar, agent agreement, invitation, performance, pages. */
+/**
+ * The Mine tab's jobs: profile, edit profile with a gallery or camera avatar and unsaved edits, agent
+ * agreement signed or declined, invitation with a per-agent link, performance with and without sales, pages.
+ */
 public class MineTest extends AppTest {
 
     /** Taps the text in the dialog shown last. */
@@ -113,6 +118,16 @@
         waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Checks that the server stores a file under its content's MD5 as the key, and returns that content. */
+    static byte[] storedUnderItsMd5(String key) throws Exception {
+        assertTrue("no file is stored", key != null);
+        byte[] file = server.file(key);
+        // The 16-byte MD5 digest is read as a positive BigInteger and printed as 32 zero-padded
+        // lowercase hex digits, so a digest with leading zero bytes still matches the key.
+        assertEquals(key, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(file))));
+        return file;
+    }
+
     @Test
     public void savesTheFieldsTheCityAndAnUploadedAvatar() throws Exception {
         String phone = newPhone();
@@ -143,11 +158,7 @@
         assertEquals("Ann Lee", Teams.profile(server.agent(phone), "name"));
         assertEquals("Hangzhou", Teams.profile(server.agent(phone), "city_name"));
         // the avatar is uploaded under its content's MD5, and the profile names that key
-        String key = Teams.profile(server.agent(phone), "avatar");
-        byte[] file = server.file(key);
-        // The 16-byte MD5 digest is read as a positive BigInteger and printed as 32 zero-padded
-        // lowercase hex digits, so a digest with leading zero bytes still matches the key.
-        assertEquals(key, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(file))));
+        storedUnderItsMd5(Teams.profile(server.agent(phone), "avatar"));
         backTo(main);
         // The tab shows the city followed by two " · " separators with empty fields between them.
         waitFor("the new profile", () -> texts(main).containsAll(Arrays.asList("Annie", "Hangzhou ·  · ")));
@@ -156,6 +167,49 @@
         // drawn.
         ImageView qrCode = next(EditUserInfoActivity.class).findViewById(R.id.img_edit_user_info_wechat_qrcode);
         waitFor("the uploaded WeChat QR code", () -> qrCode.getDrawable() != null);
+    }
+
+    @Test
+    public void takesTheAvatarWithTheCamera() throws Exception {
+        String phone = newPhone();
+        MainActivity main = mine(phone);
+        click(main, R.id.cv_mine_info);
+        EditUserInfoActivity edit = next(EditUserInfoActivity.class);
+        waitFor("the profile", () -> texts(edit).contains(phone));
+        // This runs the camera branch of pickPicture, whose photo goes to the place the screen
+        // named in EXTRA_OUTPUT instead of a file the test makes up.
+        pickPicture(edit, R.id.img_edit_user_info_avatar, true);
+        click(edit, R.id.tv_edit_user_info_save);
+        waitFor("the save", () -> edit.isFinishing());
+
+        storedUnderItsMd5(Teams.profile(server.agent(phone), "avatar"));
+        backTo(main);
+        click(main, R.id.cv_mine_info);
+        // Reopening the editor checks that the photo comes back from the server and gets drawn.
+        ImageView avatar = next(EditUserInfoActivity.class).findViewById(R.id.img_edit_user_info_avatar);
+        waitFor("the uploaded avatar", () -> avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        String phone = newPhone();
+        MainActivity main = mine(phone);
+        // The stored name is read first, so the test does not rest on how a fresh agent's name is kept.
+        String name = Teams.profile(server.agent(phone), "name");
+        click(main, R.id.cv_mine_info);
+        EditUserInfoActivity edit = next(EditUserInfoActivity.class);
+        waitFor("the profile", () -> texts(edit).contains(phone));
+        type(edit, R.id.edit_edit_user_info_name, "Ann Lee");
+        type(edit, R.id.edit_edit_user_info_nickname, "Annie");
+        // Going back instead of tapping save must drop what was typed.
+        edit.onBackPressed();
+        waitFor("the editor to close", edit::isFinishing);
+
+        assertEquals(name, Teams.profile(server.agent(phone), "name"));
+        backTo(main);
+        waitFor("the tab to settle", () -> true);
+        assertFalse(texts(main).contains("Annie"));
+        assertTrue(texts(main).contains("Unknown city ·  · "));
     }
 
     @Test
@@ -183,6 +237,25 @@
         waitFor("the signed state", () -> texts(main).contains("Signed") && !texts(main).contains("Not signed"));
     }
 
+    @Test
+    public void dismissingTheConfirmationLeavesTheAgreementUnsigned() {
+        String phone = newPhone();
+        MainActivity main = mine(phone);
+        click(main, R.id.btn_mine_sign_agent);
+        InsuranceAgentAgreementActivity agreement = next(InsuranceAgentAgreementActivity.class);
+        click(agreement, R.id.btn_sign_agent_confirm);
+        // The confirmation is closed without tapping "Confirm sign", so nothing may be signed.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor("the dialog to settle", () -> true);
+        assertFalse("success".equals(Teams.profile(server.agent(phone), "sign_status")));
+        // The screen stays open and still offers signing.
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.btn_sign_agent_confirm).getVisibility());
+        assertFalse(agreement.isFinishing());
+        agreement.finish();
+        backTo(main);
+        waitFor("the unsigned state", () -> texts(main).contains("Not signed"));
+    }
+
     /** The text of the QR code an image view shows, or null while it shows none. */
     static String qrCode(ImageView view) throws Exception {
         // Any other drawable, or none, returns null, so a caller can wait until a bitmap arrives.
@@ -200,6 +273,18 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
+    /** Shares by QQ from an invitation screen and returns the join link the share carries. */
+    static String qqJoinLink(InvitationActivity invitation) {
+        click(invitation, R.id.tv_invitation_invite);
+        tapInDialog("QQ friend");
+        // The QQ share is read from the parameters Tencent holds for the pending share, and
+        // cancelPendingShare clears them before the next choice.
+        String link = Tencent.getPendingShareParams().getString("targetUrl");
+        Tencent.cancelPendingShare();
+        assertTrue(link, link.startsWith(server.baseUrl() + "html/join?inviter="));
+        return link;
+    }
+
     @Test
     public void sharesTheJoinLinkByWeChatQqOrAFaceToFaceQrCode() throws Exception {
         MainActivity main = mine(newPhone());
@@ -210,13 +295,8 @@
         // The WeChat share is only run through; nothing about it is asserted.
         tapInDialog("WeChat friend");
         waitFor("the sheet to settle", () -> true);
-        click(invitation, R.id.tv_invitation_invite);
-        tapInDialog("QQ friend");
-        // The QQ share is read from the parameters Tencent holds for the pending share, and
-        // cancelPendingShare clears them before the next choice.
-        String link = Tencent.getPendingShareParams().getString("targetUrl");
-        assertTrue(link, link.startsWith(server.baseUrl() + "html/join?inviter="));
-        Tencent.cancelPendingShare();
+        // qqJoinLink also checks that the link points at the server's join page.
+        String link = qqJoinLink(invitation);
         waitFor("the sheet to settle", () -> true);
         click(invitation, R.id.tv_invitation_invite);
         tapInDialog("Face to face");
@@ -224,6 +304,27 @@
         waitFor("the QR code", () -> code.getDrawable() != null);
         // The face-to-face code must carry the same join link that was shared by QQ.
         assertEquals(link, qrCode(code));
+    }
+
+    @Test
+    public void eachAgentSharesAJoinLinkOfItsOwn() {
+        MainActivity first = mine(newPhone());
+        click(first, R.id.btn_mine_invitation);
+        InvitationActivity invitation = next(InvitationActivity.class);
+        waitFor("the invitation", () -> texts(invitation).contains("Bonus: ¥50.00"));
+        String link = qqJoinLink(invitation);
+        waitFor("the sheet to settle", () -> true);
+        // Sharing again from the same agent gives the same link.
+        assertEquals(link, qqJoinLink(invitation));
+        invitation.finish();
+
+        // Another agent must not hand out the first agent's link, or joins would be credited wrongly.
+        MainActivity second = mine(newPhone());
+        click(second, R.id.btn_mine_invitation);
+        InvitationActivity other = next(InvitationActivity.class);
+        waitFor("the other invitation", () -> texts(other).contains("Bonus: ¥50.00"));
+        String otherLink = qqJoinLink(other);
+        assertFalse(otherLink, link.equals(otherLink));
     }
 
     private static void assertPage(Activity page, String title, String path) {
@@ -248,12 +349,27 @@
         waitFor("the figures", () -> texts(performance).contains(String.format("This month: ¥%.2f", premium)));
         // The date line uses today's date as yyyy-MM-dd, so the test relies on the screen and the
         // test reading the same clock.
-        assertTrue(texts(performance).contains("Performance on " + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(texts(performance).contains("Performance on " + today()));
         // second, from first among last month's equal (no) sales
         assertTrue(texts(performance).toString(), texts(performance).containsAll(Arrays.asList("Rank 2 this month", "Down 1")));
         // The Idle agent and the others sit below this one, so the share of agents it is ahead of
         // cannot be shown as 0%.
         assertFalse(texts(performance).contains("Ahead of 0% of agents"));
+    }
+
+    /** Today's date as the performance screen prints it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Test
+    public void performanceOfAnAgentWithoutSalesShowsZero() {
+        MainActivity main = mine(newPhone());
+        click(main, R.id.btn_mine_my_performance);
+        PerformanceDetailActivity performance = next(PerformanceDetailActivity.class);
+        // An agent who sold nothing still gets a figure, shown as zero with two decimals.
+        waitFor("the figures", () -> texts(performance).contains(String.format("This month: ¥%.2f", 0f)));
+        assertTrue(texts(performance).contains("Performance on " + today()));
     }
 
     @Test
